The test base registers exactly one role, one menu and one user, and every record it saves belongs to that user. A test cannot easily check that another role's data authority stays separate, that one user's records stay out of another's scope, or that a second menu on the same table behaves. Tests that try have to copy the registration code. Also, when a save fails, the helper hides the service's answer behind an unrelated JSON parse error. Tests should be able to add roles, menus and users on the main table and save or count records as any of them. A failed save should report what the service answered.

Today the setup builds the access part inline. It makes an `MdmRole` named "dyn " plus the suffix and adds it through the role service. It makes an `MdmMenu` with the same name, enabled, of type one, on the main table, granted to that role. Then it calls `newUser`, which always gives the new user the fixture's `role`. `auth` always writes a data authority for `role`. `save` always posts through `menu` as `user`. So every access path in the fixture runs through one role, one menu and one user, and none of the building blocks can be reused for another.

This matters because of what the dynamic service is tested for. The query tests assert that the data-scope condition ends with `t.mdm_createuser=` and the user's id, so visibility depends on who created a row. They also assert that data authorities of the role are put together into the condition. To show that a restriction on one role does not leak to another, or that a user does not see another user's rows, a test needs a second role, a second menu granted to it, a user holding it, and records saved by that user. Right now each test would have to repeat the role and menu code and rebuild the body of `save` by hand.

I want to lift the three creations into helpers and make the existing ones delegate. `newRole(name)` creates and adds a role. `newMenu(name, roles...)` creates a menu on the main table with the same enable flag and type as now, granted to the given roles. The setup then reads as three calls: `role = newRole(...)`, `menu = newMenu(..., role)` and `user = newUser(...)`. The fields hold the same kind of objects with the same names and settings as before, so the read-back after `clearSession` is unaffected.

For users I keep `newUser(String, String)` exactly as callers use it. A test creates a "stranger" user with a site id and expects it to carry the fixture's role, and that must stay true. The two-argument form therefore delegates to a new overload `newUser(name, siteId, MdmRole... roles)`. Java picks the fixed-arity method first, so `newUser("x", null)` still binds to the old signature. Passing an empty role array to the new form gives a user with no role at all, which is useful for checking that someone no menu is granted to sees nothing.

`auth` works the same way. The current signature keeps its meaning and forwards to `auth(MdmRole r, MdmColumnInfo col, ...)`, which sets `r` instead of `role`. The overloads do not collide: existing calls pass an `MdmColumnInfo` first, and that can never match an `MdmRole` parameter.

For saving I add `saveAs(MdmUser u, MdmMenu m, text, number, kindValue, more...)`, and `save` becomes `saveAs(user, menu, ...)`. The key list stays the same: text, number, the fixed date "2024-03-05" and the kind value, then the extra pairs. The json still carries the main table id and the menu's id. The only difference is which user id goes to `dyn.save` and which menu id goes into the json. I pass the `more` array straight through as the varargs parameter, so values a caller adds keep their order and their ability to overwrite a default key in the `JSONObject`.

The answer handling is the other weak spot. `save` today does `JSONObject.fromObject(res.substring(9))`. It assumes the service answers with a nine-character prefix followed by a JSON object that holds the id. The service has other answers, though. The edit path is known to answer "repeat||" followed by a message when a unique value collides, and TXT is registered as the unique column. If save gives such an answer, `substring(9)` cuts into the message. For "repeat||TXT" followed by the message, index 8 is 'T' and index 9 is 'X', so `fromObject` gets text beginning with "XT" and throws a JSON parse error that says nothing about the duplicate. An answer shorter than nine characters gives a `StringIndexOutOfBoundsException` instead. Either way the test author has to go digging for what the service said.

I put the parsing in `savedId(res)`. It first checks `res.startsWith("{", 9)`, which is exactly the condition the current code needs to succeed, since a JSON object text has to open with a brace. If the check fails it throws an `AssertionError` with "save answered: " and the full answer. For the duplicate example, the failure now shows "save answered: repeat||TXT" plus the message. For a short answer, `startsWith` with an offset past the end returns false rather than throwing, so that case also ends in the readable assertion. For a normal answer, nine prefix characters then {"id":"..."}, the check passes and the id comes out exactly as before. I deliberately do not hard-code the success word. The only thing the present code relies on is the position of the JSON, and the check relies on no more than that.

I considered registering a second role, menu and user in `@Before` instead, so every test would have them ready. I decided against it. It would double the registration work for every test that never uses them. It would also change what existing tests see: the user picker test searches users by the suffix and counts what comes back, and an extra user containing the suffix would show up there. Helpers that a test calls when it needs them leave every current result as it is.

To make ownership checks short, I also add `countOf(MdmUser u)`. It counts rows of the main table whose `mdm_createuser` equals the user's id, going through the existing `count`. The column name follows the data-scope condition the query tests assert, `t.mdm_createuser`. It is probably the column the service fills on save, but that still has to be confirmed by the first test that uses it.

Some edge cases. A menu made with `newMenu` is added but not re-read from the database. A test that wants the read-back state can call `clearSession` and fetch it, the way the setup does for `menu`. A role from `newRole` has no data authority until `auth(r, ...)` writes one. `auth` with an explicit role still binds to `main`, which is the table every menu from `newMenu` points at, so the two stay consistent. One thing changes for callers: a failing `save` now throws `AssertionError` instead of a JSON or index exception. No test should depend on the old exception type, and under JUnit both end as failures, now with a useful message.

The class comment says the setup registers a role, a menu and the logged-in user. That stays true. I add a sentence that further roles, menus and users can be registered and that records can be saved and counted per user, so the comment describes what the helper now offers.

Tests built on this should pin down a few things. A record saved by a second user through a second menu is counted by `countOf` for that user and not for the fixture's user. A data authority written for the second role does not appear in the condition built for the fixture's role. A save that collides on TXT fails with the service's own words. The existing tests should pass unchanged, since `save`, `auth` and `newUser` keep their signatures and their results for valid input.

@@ -18,7 +18,8 @@
  * Test helper, not a test. Before each test it registers through addTable/addCol a table REF, a
  * detail table DET and a main table: text (unique), number, date, drop-down, reference to REF.NAME
  * (texts follow edits, rows follow deletes), CODE with rules, detail, long text, attachment; then a
- * role, a menu on the main table and the logged-in user with the role.
+ * role, a menu on the main table and the logged-in user with the role. Tests can register further
+ * roles, menus on the main table and users, save records as any of them and count them per user.
  */
 public abstract class DynSupport extends ContextSupport {
 
@@ -55,16 +56,8 @@
 		maintain.saveFK(refName.getColumnId(), refc.getColumnId(), null, null, null, 0, 0, null, null, 1, 1, 0, null);
 		codes("fix:1:DY,year:1:yy,month:1,day:1,num:1:3");
 
-		role = new MdmRole();
-		role.setRoleName("dyn " + sfx);
-		((MdmRoleService) bean("mdmRoleService")).add(role);
-		menu = new MdmMenu();
-		menu.setMenuNameZh("dyn " + sfx);
-		menu.setIsEnable(1);
-		menu.setMenuType(BigDecimal.ONE);
-		menu.setMdmTableInfo(main);
-		menu.setMdmRoles(new HashSet<MdmRole>(Arrays.asList(role)));
-		((MdmMenuService) bean("mdmMenuService")).add(menu);
+		role = newRole("dyn " + sfx);
+		menu = newMenu("dyn " + sfx, role);
 		user = newUser("dyn" + sfx, null);
 		login(user);
 		// what follows reads the registration back from the database, as the next request does
@@ -99,14 +92,39 @@
 	}
 
 	protected MdmUser newUser(String name, String siteId) {
+		return newUser(name, siteId, role);
+	}
+
+	/** A user with the given roles (none: a user no menu is granted to). */
+	protected MdmUser newUser(String name, String siteId, MdmRole... roles) {
 		MdmUser u = new MdmUser();
 		u.setUsername(name);
 		u.setName(name);
 		u.setEnable(1);
 		u.setSiteId(siteId);
-		u.setMdmUserRoles(new HashSet<MdmRole>(Arrays.asList(role)));
+		u.setMdmUserRoles(new HashSet<MdmRole>(Arrays.asList(roles)));
 		((MdmUserService) bean("mdmUserService")).add(u);
 		return u;
+	}
+
+	/** A further role; it sees the main table only through a menu granted to it. */
+	protected MdmRole newRole(String name) {
+		MdmRole r = new MdmRole();
+		r.setRoleName(name);
+		((MdmRoleService) bean("mdmRoleService")).add(r);
+		return r;
+	}
+
+	/** A further enabled menu on the main table, granted to the given roles. */
+	protected MdmMenu newMenu(String name, MdmRole... roles) {
+		MdmMenu m = new MdmMenu();
+		m.setMenuNameZh(name);
+		m.setIsEnable(1);
+		m.setMenuType(BigDecimal.ONE);
+		m.setMdmTableInfo(main);
+		m.setMdmRoles(new HashSet<MdmRole>(Arrays.asList(roles)));
+		((MdmMenuService) bean("mdmMenuService")).add(m);
+		return m;
 	}
 
 	/** The administrator as the log-in gives it: the code knows it by its id (and chooseUser by its name). */
@@ -122,8 +140,13 @@
 	}
 
 	protected void auth(MdmColumnInfo col, String condition, int group, int order, String conOp, String groupOp) {
+		auth(role, col, condition, group, order, conOp, groupOp);
+	}
+
+	/** A data authority of role r on the main table. */
+	protected void auth(MdmRole r, MdmColumnInfo col, String condition, int group, int order, String conOp, String groupOp) {
 		MdmDataAuth a = new MdmDataAuth();
-		a.setMdmRole(role);
+		a.setMdmRole(r);
 		a.setMdmTable(main);
 		a.setMdmColumn(col);
 		a.setConditions(condition);
@@ -160,9 +183,19 @@
 
 	/** save of a main record by the user (more: further keys and values); answers its id. */
 	protected String save(String text, int number, String kindValue, Object... more) throws Exception {
+		return saveAs(user, menu, text, number, kindValue, more);
+	}
+
+	/** save of a main record by u through menu m, as that user's add page posts it; answers its id. */
+	protected String saveAs(MdmUser u, MdmMenu m, String text, int number, String kindValue, Object... more) throws Exception {
 		java.util.List<Object> kv = new java.util.ArrayList<Object>(Arrays.asList(txt, text, num, number, day, "2024-03-05", kind, kindValue));
 		kv.addAll(Arrays.asList(more));
-		String res = dyn.save(json(main, menu.getMenuId(), kv.toArray()), user.getUserId());
+		return savedId(dyn.save(json(main, m.getMenuId(), kv.toArray()), u.getUserId()));
+	}
+
+	/** The id of the saved record from the answer of save; any other answer fails the test with that answer. */
+	protected static String savedId(String res) {
+		if (!res.startsWith("{", 9)) throw new AssertionError("save answered: " + res);
 		return JSONObject.fromObject(res.substring(9)).getString("id");
 	}
 
@@ -179,4 +212,9 @@
 	protected int count(String sql, Object... args) {
 		return dyn.queryForTotalPage(sql, args);
 	}
+
+	/** How many main records u created (the column the data scope of own records reads). */
+	protected int countOf(MdmUser u) {
+		return count("select count(*) from " + main.getTableDbName() + " where mdm_createuser=?", u.getUserId());
+	}
 }
